Decoding a layout without tag 3 leaves screen_resolution null, unlike the other optional fields, which keep their values. Serializing a layout whose json_str is null fails outright. Both string fields should survive missing or null values, without changing the wire format for valid data.

Today readFrom treats the optional fields unevenly. The reads for tags 2 and 4 pass the current value as the default, so a missing version or parser_version keeps what the object already held. The read for tag 3 assigns whatever readString returns, and its own comment says this happens even when the tag is absent. The null check on screen_resolution in writeTo suggests that this return value is null. A fresh DyLayout decoded from a stream with only tags 0 and 1 therefore ends with version 0, parser_version 0 and screen_resolution null, even though the field starts out as "". On the write side, json_str goes to tag 1 with no check. A layout built with a null json_str, for example through setJson_str(null) or the five-argument constructor, probably throws inside JceOutputStream, and the header comment only tells callers to avoid this.

For tag 3 I keep the current value when the read yields null. This is the same rule the neighbouring reads follow. screen_resolution then stays "" on a fresh object, or keeps whatever it held before. For json_str, skipping the write the way screen_resolution is skipped would be wrong, because readFrom marks tag 1 as required and the result would be a stream this class cannot read back. Writing an empty string keeps tag 1 present. For any non-null value the bytes are identical, so nothing a server or stored data depends on changes.

Two things callers can notice. getScreen_resolution no longer returns null after decoding a stream without tag 3, unless the object already held null. Serializing a null json_str now succeeds and round-trips as "". Readers that use getJson_str get a string either way. The header comment, the writeTo and readFrom doc comments, and the inline tag 3 comment all have to be corrected to match.

A test should cover three things. First, decoding tags 0 and 1 into a fresh object gives screen_resolution "", and decoding into an object holding "1080x1920" keeps "1080x1920". Second, writing a layout with json_str null and reading it back gives json_str "" with no exception. Third, a fully populated layout still round-trips unchanged.

@@ -2,8 +2,9 @@
  * Carries one layout description and converts it to and from JCE tags 0 to 4. The description has
  * a model type, a JSON string, a version, a screen resolution and a parser version. readFrom
  * requires tags 0 and 1, so the reader rejects a stream that lacks model_type or json_str.
- * version, screen_resolution and parser_version are optional. writeTo writes json_str with no null
- * check, so callers keep it non-null before serializing.
+ * version, screen_resolution and parser_version are optional, and an absent one keeps its current
+ * value. Because tag 1 is required, writeTo writes a null json_str as an empty string instead of
+ * skipping it.
  */
 package com.tencent.leaf.jce;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Of the two strings, only screen_resolution is skipped when null; model_type, json_str,
-     * version and parser_version are always written.
+     * Of the two strings, only screen_resolution is skipped when null; json_str feeds the required
+     * tag 1, so a null json_str is written as an empty string. model_type, json_str, version and
+     * parser_version are always written.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.model_type, 0);
-        _os.write(this.json_str, 1);
+        _os.write(this.json_str != null ? this.json_str : "", 1);
         _os.write(this.version, 2);
         if (this.screen_resolution != null) {
             _os.write(this.screen_resolution, 3);
@@ -47,16 +49,19 @@
 
     /**
      * The two true flags make tags 0 and 1 mandatory, and decoding throws when either is missing.
-     * The remaining reads pass the current value as the default, so an absent tag 2 or 4 leaves
-     * version or parser_version as it was.
+     * The remaining reads keep the current value when their tag is absent, so an absent tag 2, 3
+     * or 4 leaves version, screen_resolution or parser_version as it was.
      */
     public void readFrom(JceInputStream _is) {
         this.model_type = _is.read(this.model_type, 0, true);
         this.json_str = _is.readString(1, true);
         this.version = _is.read(this.version, 2, false);
-        // Optional tag; whatever the read returns replaces the current value, including when the
-        // tag is absent.
-        this.screen_resolution = _is.readString(3, false);
+        // Optional tag; an absent tag reads as null, which would otherwise overwrite the current
+        // value, so only a value actually present replaces it.
+        String resolution = _is.readString(3, false);
+        if (resolution != null) {
+            this.screen_resolution = resolution;
+        }
         this.parser_version = _is.read(this.parser_version, 4, false);
     }
 
